The function grid cannot change what it shows once it is built. It keeps the list it was given, but nothing ever tells the GridView that the data changed. A caller that wants to hide, add or swap an entry, such as dropping one function for a given chat, has to throw the whole grid away and build a new one. The grid should support replacing its elements, or refreshing after the caller edits the list, and it should let callers read the current elements. Existing callers must keep working unchanged.

Today the constructor takes the list of DefaultElementDTO and captures it in an anonymous BaseAdapter. The adapter then goes straight to `gridView.setAdapter`, and nothing keeps a reference to it. `getCount`, `getItem` and `getView` all read the captured list directly, and so does the item click lambda. The comment in `getCount` says the adapter "always reports its current size". That is true only when someone asks it. Nobody ever calls `notifyDataSetChanged`, so the GridView has no reason to ask again after its first layout.

As far as I know, every caller builds its list in a `createChatFunctionsData` method and passes it straight to the constructor, in the shared base wrapper. After that the list is gone from the caller's point of view. The holder keeps no field for it, exposes no getter and has no setter. So there is no supported way to change the grid's contents. The only option is to build a second SimpleGridView and swap its view into the container. That loses the listener wiring and repeats the inflation.

Even a caller that kept its own reference to the list would have a problem. Take a list built from the three entries 礼物, 大文件 and 红包. Suppose the caller later removes 红包 from that list. The grid has probably already laid out three cells. The next `getCount` call would answer 2, but the view has no prompt to ask. If the user taps the third cell, which is still on screen, the click lambda runs `elements.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. The fault is not that the list can change. The fault is that the grid has no channel through which a change can be announced.

So the feature is a grid whose elements can change after construction. It needs two entry points. One replaces the list wholesale and refreshes at once. The other refreshes after the caller has edited the list it passed in. It also needs read access to the elements the grid is currently showing, so a caller that did not keep the list can still inspect it.

To do this the holder needs two new pieces of state. The first is the adapter as a final field, so later calls can reach `notifyDataSetChanged`. The second is the element list as a non-final field, so it can be replaced. The constructor assigns the incoming list to the field and assigns the anonymous adapter to the adapter field. Only then does it hand the adapter to `gridView.setAdapter`. The public constructor signature stays exactly as it is, so every existing `new SimpleGridView(parentActivity, createChatFunctionsData())` call compiles and behaves as before.

There is a small naming trap here. Inside the constructor, the parameter `elements` shadows the new field of the same name. The anonymous adapter and the click lambda would keep capturing the parameter, which is the original list, and would never see a replacement. I could write `SimpleGridView.this.elements` everywhere, or rename the parameter. A cleaner fix is to add two public accessors, `getElementCount()` and `getElement(int)`, which read the field. Then `getCount`, `getItem`, `getView` and the click lambda all go through them. BaseAdapter has no methods with those names, so inside the anonymous class they resolve to the outer holder. The accessors also serve the "let callers read the current elements" part of the request, alongside a plain `getElements()`.

I considered keeping the original list and offering methods that mutate it, such as add, remove or set at a position. The parameter type is `List<? extends DefaultElementDTO>`, so the holder cannot safely put a DefaultElementDTO into it. The callers pass `ArrayList<SimpleGridView.DefaultElementDTO>`, but the signature allows narrower lists. Mutation helpers would need a cast or a changed parameter type, and either one would break compatibility. Replacing the whole list through `setElements` keeps the same wildcard type and costs callers nothing. `notifyElementsChanged` covers the case where the caller owns a mutable list and prefers to edit it in place.

I also considered refreshing automatically, for example by wrapping the list in an observable collection. The standard library has no observable List, and the file uses no other collection library. Callers would also have to change the type they build. An explicit refresh call is the usual GridView/BaseAdapter contract and matches how the platform already works.

The click lambda stays lazy in the same way it already is for the listener. It looks up the element at click time through `getElement(position)`, so after `setElements` a click returns an entry from the new list. The existing comment there only talks about the listener field. I am broadening it to say that the element list is also read at click time. The `getCount` comment needs the same kind of fix: it will now name the two methods that make the "current size" claim actually hold on screen. The header comment and the class Javadoc should mention that the contents can be replaced or refreshed. The constructor's `@param` should point callers at the two ways to change the data.

Some edge cases and behaviour to pin down. Calling `setElements` with an empty list should give a grid with zero cells, and clicks simply cannot happen. Calling `setElements` with the very same list instance it already holds is harmless: it just refreshes, which is the same as `notifyElementsChanged`. Editing the list without calling either method still leaves the view stale, as it does today, and the Javadoc says plainly that a refresh call is required. I am not adding a null check in `setElements`. That is a different concern, and the constructor does not guard against null either.

Recycled cells need nothing new. `getView` already rebinds a `convertView` and resets both the image and the text. After a refresh with a different list, a reused cell shows only the new element's icon and label. `getItemId` still returns the position, which stays consistent because GridView does not rely on stable ids here.

Two examples show the new behaviour. Start with the 礼物, 大文件, 红包 list and call `setElements` with a four-entry list. `getElementCount()` returns 4, the adapter is notified, and the grid lays out four cells. Clicking the fourth cell hands the fourth DefaultElementDTO to the listener, whose action the base wrapper runs as a Runnable. In the earlier removal case, if the caller follows the removal of 红包 with `notifyElementsChanged()`, the grid drops back to two cells and no tap can reach position 2.

A test should construct the holder with a small list and check that `getGridView().getAdapter().getCount()` matches it. It should then call `setElements` with a list of a different length and check that the count, `getElement` and `getItem` all reflect the new list. It should also simulate an item click through `performItemClick` and check that the listener receives the element from the replacement list, not the original. A last case should edit the original list in place, call `notifyElementsChanged`, and confirm that the adapter reports the new size.

@@ -2,7 +2,8 @@
  * A holder rather than a view: it inflates a GridView and fills it with an adapter over the given
  * list, binding each cell's image and text from a DefaultElementDTO. A click looks up the element
  * at the clicked position and passes it to the listener, if one is set by then. Callers add
- * getGridView() to their own container.
+ * getGridView() to their own container. The elements can be replaced later with setElements, or
+ * edited in place and then shown with notifyElementsChanged, without building a new holder.
  */
 package com.selsatec.android.widget;
 
@@ -22,32 +23,41 @@
 /**
  * 简单的图标网格（布局widget_simple_gridview、widget_simple_gridview_item）：每格显示一个
  * {@link DefaultElementDTO}的图标和文字，点击某格时通知{@link OnElementClickListener}。
+ * 各格数据可在创建后通过{@link #setElements(List)}整体替换，或在原列表上修改后调用
+ * {@link #notifyElementsChanged()}刷新显示。
  */
 public class SimpleGridView
 {
 	private final GridView gridView;
+	/** 网格的适配器，数据变化时通过它通知网格刷新 */
+	private final BaseAdapter adapter;
+	/** 当前显示的各格数据 */
+	private List<? extends DefaultElementDTO> elements;
 	private OnElementClickListener onElementClickListener = null;
 
 	/**
-	 * @param elements 各格的数据，按顺序显示
+	 * @param elements 各格的数据，按顺序显示；之后可通过{@link #setElements(List)}整体替换，
+	 *                 或在原列表上增删后调用{@link #notifyElementsChanged()}刷新
 	 */
 	public SimpleGridView(Context context, final List<? extends DefaultElementDTO> elements)
 	{
+		this.elements = elements;
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		gridView = WidgetSimpleGridviewBinding.inflate(inflater).getRoot();
-		gridView.setAdapter(new BaseAdapter()
+		adapter = new BaseAdapter()
 		{
 			@Override
 			public int getCount()
 			{
-				// The list is read on every call, so the adapter always reports its current size.
-				return elements.size();
+				// The current list is read on every call; after setElements or
+				// notifyElementsChanged the grid asks again and shows the new size.
+				return getElementCount();
 			}
 
 			@Override
 			public Object getItem(int position)
 			{
-				return elements.get(position);
+				return getElement(position);
 			}
 
 			@Override
@@ -65,17 +75,19 @@
 				WidgetSimpleGridviewItemBinding item = (convertView == null)
 						? WidgetSimpleGridviewItemBinding.inflate(inflater, parent, false)
 						: WidgetSimpleGridviewItemBinding.bind(convertView);
-				DefaultElementDTO e = elements.get(position);
+				DefaultElementDTO e = getElement(position);
 				item.widgetSimpleGridviewItemImageView.setImageDrawable(e.getIcon());
 				item.widgetSimpleGridviewItemTextView.setText(e.getLabel());
 				return item.getRoot();
 			}
-		});
+		};
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener((parent, view, position, id) -> {
-			// The listener field is read at click time, so setOnElementClickListener works after
-			// construction; with no listener set, clicks do nothing.
+			// The listener field and the current element list are both read at click time, so
+			// setOnElementClickListener and setElements work after construction; with no listener
+			// set, clicks do nothing.
 			if (onElementClickListener != null)
-				onElementClickListener.onElementClick(elements.get(position));
+				onElementClickListener.onElementClick(getElement(position));
 		});
 	}
 
@@ -85,6 +97,52 @@
 	public GridView getGridView()
 	{
 		return gridView;
+	}
+
+	/**
+	 * 整体替换各格的数据，并立即刷新网格。
+	 *
+	 * @param elements 新的各格数据，按顺序显示
+	 */
+	public void setElements(List<? extends DefaultElementDTO> elements)
+	{
+		this.elements = elements;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 在当前数据列表上增删或替换元素之后调用，使网格按列表的当前内容重新显示。
+	 * 修改列表而不调用本方法（或{@link #setElements(List)}）时，网格仍显示旧的内容。
+	 */
+	public void notifyElementsChanged()
+	{
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前显示的各格数据。
+	 */
+	public List<? extends DefaultElementDTO> getElements()
+	{
+		return elements;
+	}
+
+	/**
+	 * 当前的格子数。
+	 */
+	public int getElementCount()
+	{
+		return elements.size();
+	}
+
+	/**
+	 * 指定位置上的格子数据。
+	 *
+	 * @param position 格子的位置，从0开始
+	 */
+	public DefaultElementDTO getElement(int position)
+	{
+		return elements.get(position);
 	}
 
 	public void setOnElementClickListener(OnElementClickListener listener)
